Formulas that already contain double-quoted strings come out damaged when they are converted for Excel. Apostrophes inside such a string are treated as string delimiters, so `IF(A1="don't","can't",'no')` turns into something Excel cannot parse. Please let authors mix both quoting styles in one formula. Text in double quotes should come through exactly as written, including any pairs of single quotes inside it, while single-quoted strings are still converted and quoted sheet references keep their single quotes. Otherwise ordinary English text with an apostrophe cannot safely appear in a formula.

The job of `convertSingleToDouble` is to take a formula whose strings are written in single quotes and give back one that Excel accepts. At present it finds sheet references such as `'Sheet 1'!$A$1`, and hands each stretch of text between them to `swapQuotes`. That helper pairs up single quotes with `greedyQuotes` and overwrites both ends of each pair with a double quote. Nothing in either step knows that a double quote can also delimit a string, so an apostrophe in double-quoted text counts as a delimiter like any other.

With `IF(A1="don't","can't",'no')` there is no sheet reference, so the whole formula is one stretch. The first pair found is `'t","can'`, running from the apostrophe in one string to the apostrophe in the next, and the second is `'no'`. The result is `IF(A1="don"t","can"t","no")`, which is not a formula. With the new lines the two double-quoted strings are recognised and skipped, only `'no'` is converted, and the result is `IF(A1="don't","can't","no")`.

A single apostrophe is enough to do harm when a single-quoted string follows. `"it's " & 'x'` pairs the apostrophe with the opening quote of `'x'` and becomes `"it"s " & "x'`, leaving the real closing quote behind. It should become `"it's " & "x"`. A formula with just one apostrophe and no other single quote passes through intact today because there is nothing to pair it with, which makes the fault easy to overlook.

The tempting small fix is to treat double-quoted strings like sheet references: add them to the first search and keep swapping quotes in the gaps. I reject that because it only moves the confusion to the other quote character. Take `'a ""b"" c'`, where the author has doubled the inner quotes by hand. Today it correctly becomes `"a ""b"" c"`. If double-quoted pieces were cut out first, each `""` would look like an empty string, the opening and closing single quotes would land in different gaps, and neither would be converted.

So the scan has to decide what kind of text it is in from left to right. I build one pattern with three alternatives: a double-quoted string, a sheet reference, or a single-quoted string. Whichever starts first consumes its whole span, and quotes of the other kind inside it never get a chance to open anything. At an opening single quote the sheet reference is tried before the plain string, so `'Sheet 1'!$A$1` is still recognised as a whole and left alone.

Only the single-quoted alternative is captured, so a non-null group 1 is the signal to swap. For that to hold, the capturing parentheses around the sheet name in `sheetNamePattern` have to go; the method uses only the start and end of a match there, so the group serves no purpose in it. Which names and cell addresses the pattern accepts does not change. `swapQuotes` then shrinks to setting the two end characters. Because one character replaces one character, positions found in `formula` stay valid in the builder throughout the loop.

Excel writes a double quote inside a string by doubling it, and the double-quote alternative needs no special case for that. `"a""it's"` is matched as two neighbouring strings, `"a"` and `"it's"`, and both are left alone, which is the same as leaving the one real string alone. This also avoids a repeated group in the regular expression, which can recurse deeply in Java on long text. A backslash is no escape in an Excel string, so I give it no meaning. The example formula in the comment in `swapQuotes` contains only double-quoted pieces and sheet references, and comes back unchanged both before and after.

An opening double quote that never closes does not match, so in `"abc 'x'` the scan moves on and still converts `'x'`, as it does now. I also leave lone double quotes inside single-quoted text alone: `'say "hi"'` still yields `"say "hi""`. Doubling them automatically would spoil formulas whose authors already do it themselves, so that is a separate decision.

Two results do change. Pairs of single quotes inside a double-quoted string are no longer rewritten, so `"''a''"` stays as it is instead of becoming `"""a"""`; that follows directly from keeping such text as written. And a malformed formula with a stray apostrophe outside any string, ahead of a sheet reference, can now be paired differently. The output is invalid either way, so I accept that. The callers pass the result to `setCellFormula`, including the one that imports sheets, where double-quoted strings are probably common.

A test should pin down the two broken examples above, `'a ""b"" c'` with its doubled quotes, and a formula mixing all three kinds, such as `"it's " & 'Sheet 1'!A1 & 'x'`, which should give `"it's " & 'Sheet 1'!A1 & "x"`. It is also worth asserting that `INDIRECT("'Sheet 1'!A:A")` survives: today the whole-column form is not recognised as a sheet reference, so its inner quotes are swapped.

@@ -58,25 +58,41 @@
     */
    private static Pattern greedyQuotes = Pattern.compile("'[^']*'");
    /**
+    * Matches one double-quoted string. A string with doubled quotes inside, such as "a""b", is
+    * matched as several neighbouring strings.
+    */
+   private static Pattern doubleQuotes = Pattern.compile("\"[^\"]*\"");
+   /**
     * Matches a quoted sheet reference such as 'Sheet 1'!$A$1; its quotes must stay single, as
     * Excel requires.
     */
-   private static Pattern sheetNamePattern = Pattern.compile("'([^\\['\\[\\]*/\\\\?:\\]]+)'![\\$]*[a-zA-Z]+[\\$]*[0-9]+"); // allow for abs-formula by checking for $ on front and before row number
+   private static Pattern sheetNamePattern = Pattern.compile("'[^\\['\\[\\]*/\\\\?:\\]]+'![\\$]*[a-zA-Z]+[\\$]*[0-9]+"); // allow for abs-formula by checking for $ on front and before row number
+   /**
+    * Matches any quoted part of a formula. Sheet references are tried before single-quoted
+    * strings, and only a single-quoted string is captured, as group 1.
+    */
+   private static Pattern quotedPattern = Pattern.compile(
+         doubleQuotes.pattern() + "|" + sheetNamePattern.pattern() + "|(" + greedyQuotes.pattern() + ")");
    
    
+   /**
+    * Converts the single-quoted strings of a formula to the double-quoted strings Excel expects.
+    * Strings that are already double-quoted are kept exactly as written, so both styles can be
+    * mixed in one formula. Quoted sheet references keep their single quotes.
+    * 
+    * @param formula the formula to convert
+    * @return the formula with its single-quoted strings in double quotes
+    */
    public static String convertSingleToDouble(String formula) {
-	   Matcher m = sheetNamePattern.matcher(formula);
-	   int startIdx = 0;
+	   Matcher m = quotedPattern.matcher(formula);
 	   StringBuilder resolvedFormula = new StringBuilder(formula);
-	   // Only the text between sheet references is rewritten, keeping the quotes of each
-	   // reference.
+	   // The scan runs from left to right, so a quote of one kind inside text quoted with the
+	   // other kind does not open a string of its own.
 	   while(m.find()) {
-		   final int start = m.start();
-		   final int end = m.end();
-		   swapQuotes(resolvedFormula, startIdx, start);
-		   startIdx = end;
+		   if(m.group(1) != null) {
+			   swapQuotes(resolvedFormula, m.start(1), m.end(1));
+		   }
 	   }
-	   swapQuotes(resolvedFormula, startIdx, formula.length());
 	      
 	   return resolvedFormula.toString(); 
    }
@@ -87,18 +103,10 @@
 	   //            1         2         3         4         5         6         7         8
 	   //   012345678901234567890123456789012345678901234567890123456789012345678901234567890
        //  "\"" & 'Data Provider Detail '!I3 & " + " & 'Data Provider Detail '!J3 & " + " & 'Data Provider Detail '!K3 & "\""
-	   if(start < end) {
-		   String search = resolvedFormula.substring(start, end);
-		   Matcher m = greedyQuotes.matcher(search);
-		   while(m.find()) {
-			   final int subStart = m.start();
-			   final int subEnd = m.end();
-			   // Only the outermost quote pair of each match is swapped; inner single quotes are
-			   // left as they are.
-			   resolvedFormula.setCharAt(start+subStart, '"');
-			   resolvedFormula.setCharAt(start+subEnd-1, '"');
-		   }
-	   }
+	   // start and end enclose one single-quoted string; only its two delimiters are swapped, so
+	   // the length of the formula does not change.
+	   resolvedFormula.setCharAt(start, '"');
+	   resolvedFormula.setCharAt(end-1, '"');
    }
    
 }
